The small grey detail line on search result cards is unreliable. On a user card a long sign pushes the video and fan counts off the end, a sign with a line break hides them completely, and an empty sign leaves a stray " · " at the start. Long text ahead of the counts can cut them off on bangumi, article and album cards too, and a bangumi result with no details still draws an empty line. The counts should stay readable whatever precedes them, empty fields should leave no separator or gap, and line breaks should not swallow text.

Every piece of supporting text on these cards goes through `CardLine`, which draws one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That suits a summary, where losing the tail does no harm. It suits the mixed lines badly, because they put free text first and the numbers last, so whatever is too wide or broken at the front costs the reader the numbers at the back.

`UpSearchResultCard` is the worst case. It builds its line as `"${item.usign} · ${item.videos} 视频 · ${item.fans} 粉丝"`, and the sign is free text that a user writes. A sign as wide as the card leaves only the sign and an ellipsis. A sign such as "早上好\n每天更新" with 12 videos and 340 fans is worse: the single permitted line ends at the break, so "早上好" is all that remains of the content and both counts are gone.

The same template also ignores an empty sign. With `usign` equal to "", 12 videos and 340 fans, the present text is " · 12 视频 · 340 粉丝", with a separator that separates nothing. The bangumi, article and album cards already drop blank parts with `filter { it.isNotBlank() }` before joining, so the user card is simply the one that misses the rule.

Those three cards have gaps of their own. Their joined string is still one `Text`, so a long `areas`, `categoryName` or `uname` can push the episode, view or like counts out of sight. In addition, when a bangumi item has a blank `seasonTypeName`, blank `areas` and no episodes, the joined string is empty, and `CardLine` still lays out an empty `Text` that takes up a line's height.

The cause is shared, so I want one place that knows which part of a detail line may shrink. `CardDetails` takes a `lead` list and a `counts` list and puts them in a `Row` as two texts. The lead gets `Modifier.weight(1f, fill = false)`, and the counts get no weight. A `Row` measures unweighted children first, so the counts take the width they need and the lead is shortened inside what is left. With `fill = false`, a short lead keeps its natural width and the counts follow directly after it, which looks like the present single string.

The simplest alternative is to give the sign a line of its own, as the article card does with `desc`. That would fix the user card but make it taller, and it would do nothing for the other three. Moving the counts to the front of the string is also possible, but it reorders what people read on every card, and a line break would still cut off whatever follows it. Splitting the line keeps both the order and the height.

The separator needs some care because it now sits on the boundary between two texts. I attach it to the front of the counts, and only when both sides have content. If it belonged to the lead, it would disappear with the ellipsis. For the empty sign above, the lead draws nothing and the counts read "12 视频 · 340 粉丝". For a bangumi with type "番剧", area "日本" and 12 episodes, the two texts are "番剧 · 日本" and " · 12 话", which together read exactly as they do today.

Line breaks are a separate matter, because the split alone only rescues the counts. A sign or summary that begins with a break would still show an empty first line. `foldCardLineBreaks` therefore drops blank lines and joins the others with a space, so "早上好\n每天更新" becomes "早上好 每天更新". Calling it inside `CardLine` also covers the article summary and the topic description. I deliberately leave each remaining line untrimmed, since trimming would eat the leading space of the separator in " · 12 话".

`CardLine` can also own the rule that blank text takes no space, by returning before it draws anything. `CardDetails` then needs no guards of its own around its two texts, and a bangumi without details gets a `Row` with no children and so no height. The `isNotBlank()` checks in front of the article summary and the topic description become redundant, so those callers can pass their text straight through with the same result for blank input.

Some limits remain. If the counts alone are wider than the card, for instance with a very large font, they are still cut with an ellipsis and the lead gets no width, which I accept because the numbers are the part worth keeping. The album card passes `null` for its click action, so a screen reader probably stops at the author and the counts separately instead of once for the whole line; both pieces make sense when heard alone. I also pass `usign` as a plain `String`, as `uname` already is, and its declared type still has to be checked.

The two text helpers are plain functions, and I make them `internal` so that tests can reach them without a UI. `joinCardDetails` should give "12 话" for a blank part followed by "12 话", "番剧 · 日本" for two filled parts, and an empty string when every part is blank. `foldCardLineBreaks` should turn "\n\n简介" into "简介", fold "\r\n" as it folds "\n", and return " · 12 话" unchanged.

The layout deserves a Compose test of its own. It should put a user card with a very long sign in a narrow container and check that the text with the counts keeps its full width, then repeat this with a sign that contains a line break. A bangumi with only a title should measure shorter than one with details. The card functions keep their parameters, so callers need no change.

@@ -42,16 +42,55 @@
 private fun CardTitle(text: String) =
     Text(text, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
 
+/** One line of supporting text, its line breaks folded and its end cut when too long; a blank [text] takes no space. */
 @Composable
-private fun CardLine(text: String) =
-    Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+private fun CardLine(text: String, modifier: Modifier = Modifier) {
+    if (text.isBlank()) return
+    Text(
+        foldCardLineBreaks(text),
+        modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+private const val DETAIL_SEPARATOR = " · "
+
+/**
+ * The detail line of a result: [lead] (names, categories, a sign) and then [counts], blank parts left out.
+ * When both do not fit, [lead] is the one that is shortened, so the counts stay readable.
+ */
+@Composable
+private fun CardDetails(lead: List<String>, counts: List<String>) {
+    val leadText = joinCardDetails(lead)
+    val countText = joinCardDetails(counts)
+    Row {
+        // The counts have no weight, so the row measures them first and the lead gets the width that is left.
+        CardLine(leadText, Modifier.weight(1f, fill = false))
+        // The separator goes with the counts: at the end of the lead it would be lost to the ellipsis.
+        CardLine(if (leadText.isEmpty() || countText.isEmpty()) countText else DETAIL_SEPARATOR + countText)
+    }
+}
+
+/** The non-blank [parts] with a separator between them; empty when every part is blank. */
+internal fun joinCardDetails(parts: List<String>): String =
+    parts.filter { it.isNotBlank() }.joinToString(DETAIL_SEPARATOR)
+
+/** [text] on a single line: blank lines are dropped and the others joined with a space. */
+internal fun foldCardLineBreaks(text: String): String =
+    text.lineSequence().filter { it.isNotBlank() }.joinToString(" ")
 
 /** A user result: name, sign, videos and fans. */
 @Composable
 fun UpSearchResultCard(item: SearchUpItem, appearance: SearchResultCardAppearance, onClick: () -> Unit) =
     SearchResultCardFrame(appearance, onClick) {
         CardTitle(item.uname)
-        CardLine("${item.usign} · ${item.videos} 视频 · ${item.fans} 粉丝")
+        CardDetails(
+            lead = listOf(item.usign),
+            counts = listOf("${item.videos} 视频", "${item.fans} 粉丝")
+        )
     }
 
 /** A bangumi or film result: title with the tab's badge, then its type, areas and episode count. */
@@ -64,7 +103,10 @@
             Text(" ")
             CardTitle(item.title)
         }
-        CardLine(listOf(item.seasonTypeName, item.areas, if (item.episodes.isEmpty()) "" else "${item.episodes.size} 话").filter { it.isNotBlank() }.joinToString(" · "))
+        CardDetails(
+            lead = listOf(item.seasonTypeName, item.areas),
+            counts = listOf(if (item.episodes.isEmpty()) "" else "${item.episodes.size} 话")
+        )
     }
 
 /** An article result: title, summary, category, views and likes. */
@@ -72,8 +114,11 @@
 fun ArticleSearchResultCard(article: SearchArticleItem, appearance: SearchResultCardAppearance, onClick: () -> Unit) =
     SearchResultCardFrame(appearance, onClick) {
         CardTitle(article.title)
-        if (article.desc.isNotBlank()) CardLine(article.desc)
-        CardLine(listOf(article.categoryName, "${article.view} 阅读", "${article.like} 点赞").filter { it.isNotBlank() }.joinToString(" · "))
+        CardLine(article.desc)
+        CardDetails(
+            lead = listOf(article.categoryName),
+            counts = listOf("${article.view} 阅读", "${article.like} 点赞")
+        )
     }
 
 /** A topic result: its title and description. */
@@ -81,7 +126,7 @@
 fun TopicSearchResultCard(topic: SearchTopicItem, appearance: SearchResultCardAppearance, onClick: () -> Unit) =
     SearchResultCardFrame(appearance, onClick) {
         CardTitle("#" + topic.title)
-        if (topic.description.isNotBlank()) CardLine(topic.description)
+        CardLine(topic.description)
     }
 
 /** An album result (nothing opens from it): title, author, picture count, views and likes. */
@@ -89,7 +134,10 @@
 fun PhotoSearchResultCard(photo: SearchPhotoItem, appearance: SearchResultCardAppearance) =
     SearchResultCardFrame(appearance, null) {
         CardTitle(photo.title)
-        CardLine(listOf(photo.uname, "${photo.count} 张", "${photo.view} 浏览", "${photo.like} 点赞").filter { it.isNotBlank() }.joinToString(" · "))
+        CardDetails(
+            lead = listOf(photo.uname),
+            counts = listOf("${photo.count} 张", "${photo.view} 浏览", "${photo.like} 点赞")
+        )
     }
 
 /** A video result's title with the words the search matched (the `<em>` parts the site marks) in the primary colour; null without marks. */
